The hidden diagnostics dialog on the account tab, opened by tapping the version label twice within 300 ms, misbehaves in two ways. Tap times come from the wall clock, so if the device clock is set back between taps, the difference goes negative and a single tap opens the dialog. A quick triple tap also counts as two double taps and stacks two identical dialogs. Only a real pair of taps within 300 ms should open the dialog, and it should open once. Clock changes must not fake a double tap.

Today `onVersionClick` reads `System.currentTimeMillis()` and compares it with `lastClickTime`, which holds the previous tap and starts at 0. If `now - lastClickTime < 300`, it builds a message with the channel and the enabled accessibility services and passes it to `showDialog`. Whether or not the dialog appears, the method then stores `now` in `lastClickTime`. `showDialog` builds a new `AlertDialog` with a close button and shows it straight away. It keeps no reference to it.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it at any moment. The test only asks whether the difference is under 300, so any negative difference passes. Say `lastClickTime` holds a wall-clock value and the clock is set back an hour before the next tap. Then `now - lastClickTime` is about -3,600,000, which is under 300, and one tap opens the diagnostics. The reverse case is harmless: a clock jumping forward only makes the gap bigger, so at worst a real double tap is missed. The fix is to measure with a clock that only moves forward and is not affected by wall-clock changes. `SystemClock.elapsedRealtime()` from `android.os` does that. It is part of the platform, so the only new import is `android.os.SystemClock`.

Switching clocks changes what the starting value of 0 means. With wall-clock time, `now - 0` is always huge, so the first tap can never count as the second of a pair, as the current comment says. `elapsedRealtime()` counts from boot, so a tap within 300 ms of boot would match against 0. That cannot happen on a real device, but the rule should not depend on it. I state it directly: the comparison only applies when `lastClickTime > 0`, so 0 means "no earlier tap" rather than relying on luck.

The second weakness is that a tap that completes a pair also becomes the start of the next pair. Taps at 1000, 1200 and 1400 ms give differences of 200 and 200. Both pass, so `showDialog` runs twice and two identical dialogs stack up. The second tap of the pair at 1200 has already done its job, but the code keeps it as the reference for the third tap. The current comment only covers a third tap at 1600, which happens to be too late, and does not mention the fast case.

To fix that, a matched pair is used up. When the test passes, `lastClickTime` goes back to 0 and the method returns without storing `now`. The next tap then has nothing to pair with and only records its own time. With taps at 1000, 1200 and 1400, the tap at 1200 opens the dialog and clears `lastClickTime`. The tap at 1400 stores 1400, and a tap at 1500 would form a new pair.

Resetting alone does not fully stop stacking. A fourth tap at 1500 forms a fresh pair while the first dialog may still be on screen. The dialog normally covers the version label once it appears, but very fast taps can arrive before the window is up. So I also keep the dialog `showDialog` creates in a private field. Before a new message is built, `onVersionClick` checks whether that dialog is still showing and gives up if so. The pair is still used up in that case, so the ignored tap does not act as the start of another pair.

I put the "already showing" check in `onVersionClick`, not inside `showDialog`. `showDialog` has a general name and takes any message. Quietly dropping calls inside it would change its meaning for any future caller that wants a second, different message. `showDialog` only gets the smaller change of recording the dialog it creates. Its signature, its close button text and the fact that it shows the dialog at once all stay the same. The field is private and only ever holds the last diagnostics dialog. The `AlertDialog` type is already the support one imported by the file, so nothing else changes there.

I considered an alternative the code itself suggests: keep `currentTimeMillis()` and reject negative differences by requiring `now - lastClickTime >= 0`. That catches a clock set backwards, but not a small backward step of under 300 ms combined with a slow second tap, and it still ties the gesture to a clock that is meant for dates. A monotonic clock removes the whole class of problem, so I prefer it.

I also considered making the window stricter or longer, or counting three taps instead of two. Either would change how the hidden gesture feels to whoever uses it today. The 300 ms window and the two-tap rule stay exactly as they are. Only the clock source, the reuse of a matched tap and the stacking change.

Here are two worked examples under the new lines. Taps at elapsed times 50,000 and 50,200: the first finds `lastClickTime` at 0, skips the test and stores 50,000. The second sees a difference of 200, clears `lastClickTime`, finds no dialog showing, builds the message and opens the dialog. Under the old lines the same pair also opened it, so ordinary use is unchanged. The second example is a single tap after the wall clock moved back an hour. Under the old lines the difference is about -3,600,000 and the dialog opens. Under the new lines the elapsed clock ignores the change, the gap is the real time since the last tap (or `lastClickTime` is 0), and nothing opens.

The comment above the test gives an example with 1000, 1200 and 1600 ms. With my change its statements about the third tap and about the first tap comparing against 0 are no longer accurate, so I rewrite it. It should say the times come from a clock that ignores wall-clock changes, that a matched pair is used up so a third quick tap starts a new pair, and that the first tap has nothing to compare against. The one-line comment above `@Click` about two taps within 300 ms remains true and stays.

Nothing else in the class depends on `lastClickTime` or on how `showDialog` builds its dialog. The activation and device-check paths, the preferences and the refresh handling are untouched. The message text itself, with the channel line, the blank line and the accessibility services list, is built exactly as before.

A test should pin down that two taps 200 ms apart open the dialog exactly once, and that three taps at 0, 200 and 400 ms open it once, not twice. It should check that a tap while the dialog is showing does nothing, and that a pair completed after the dialog is closed opens it again. It should confirm that a single tap never opens it, including when the wall clock is changed between taps. Driving `onVersionClick` with controlled elapsed times, for example through a shadowed `SystemClock` in a Robolectric test, is probably the simplest way to cover these cases.

@@ -9,6 +9,7 @@
 package com.valtetia.jfb.ui.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -139,10 +140,17 @@
 		refreshViews();
 	}
 
+	/**
+	 * Last dialog opened by showDialog, kept so a further double click does not stack another
+	 * diagnostics dialog over one that is still on screen.
+	 */
+	private AlertDialog diagnosticsDialog = null;
+
 	void showDialog(String msg) {
-		new AlertDialog.Builder(activity)
+		diagnosticsDialog = new AlertDialog.Builder(activity)
 				.setMessage(msg)
-				.setPositiveButton("关闭", null).create().show();
+				.setPositiveButton("关闭", null).create();
+		diagnosticsDialog.show();
 	}
 
 	void setupRefresh(){
@@ -202,11 +210,16 @@
 	// Two clicks within 300 ms show channel and accessibility diagnostics
 	@Click
 	void onVersionClick() {
-		// Example: clicks at 1000 and 1200 ms differ by 200 and show the dialog. A third click at
-		// 1600 differs by 400 from the second and does not. The first click compares against 0, so
-		// it never shows the dialog.
-		long now = System.currentTimeMillis();
-		if (now - lastClickTime < 300) {
+		// Times come from the elapsed-time clock, so changing the wall clock cannot fake a double
+		// click. Example: clicks at 1000 and 1200 ms differ by 200 and show the dialog. That pair is
+		// then used up, so a third click at 1300 or 1600 only starts a new pair and shows nothing.
+		// The first click has nothing to compare against (0), so it never shows the dialog.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && now - lastClickTime < 300) {
+			lastClickTime = 0;
+			if (diagnosticsDialog != null && diagnosticsDialog.isShowing()) {
+				return;
+			}
 			String msg = "";
 			msg += "渠道：" + ChannelManagerHelper.getChannel(activity);
 			msg += "\n\n";
@@ -214,6 +227,7 @@
 			msg+=AccessibilityHelper.getEnabledServicesText(activity);
 
 			showDialog(msg);
+			return;
 		}
 		lastClickTime = now;
 	}
